The level-complete tally can't be hurried. After the fade-in, the player has to sit through every counted enemy, jewel and coin, the pauses between categories, and the bonus and total ticking up. Only then does a tap do anything. On a level with many pickups this takes several seconds, every level.

Wanted: while the tally is still running, a tap (or the back button) jumps straight to the finished state. That means final counts, stars, bonus and total. A second tap then continues as it does today. The saved score must not change.

Today both touchEnded and backButtonPressed do something only when mState is 0, mDoneCounting is set and mScoreDisplay has reached mScore. In that case they set mState to -1 and the fade-out starts. Any earlier touch is swallowed with no effect. The tally itself is paced in update. There is a 50-update wait before the first item, 10 updates per counted item, and 50 after each category ends. The bonus display ticks up through scoreTick alongside the counting, and only after that does the total start ticking. None of this is interactive, so a player who has seen the screen many times can only wait.

The saved numbers are already settled. The constructor computes the bonus as 1000 per category whose total is non-zero and fully collected. It passes mScore plus that bonus to saveInteger or saveMaxInteger and to submitGPGScore before the first update runs. Finishing the tally early is therefore purely a display matter. The one thing I need is the final bonus value, which today lives only in the constructor's local variable `bonus`. I'll keep it in a new field, mBonusFinal, next to mBonusDisplay. Recomputing it would duplicate the three category checks a third time, after the constructor and the counting branches in update.

I'll add a private finishTally method. It sets each display counter to its picked count and rebuilds the three "x/total" texts the same way the constructor and update do. If counting hadn't finished, it sets mDoneCounting and adds the final bonus to mScore, mirroring the `mScore += mBonusTotal` step in update. It then sets mBonusTotal and mBonusDisplay to the final bonus and mScoreDisplay to mScore. If counting had already finished, mScore already holds the bonus, because update added mBonusTotal, which by then equals the constructor's bonus. So only the displays snap. The bonus sound plays once if the skip awards bonus that hadn't been counted yet, so a skipped perfect level still sounds like one.

I considered a faster counting speed while the finger is held. That would need new timing state in update and would still make the player wait. Jumping to the end matches how the screen already treats a tap as "move on", and leaves update untouched. Stars need no work, because draw keys them off the display counters reaching their totals.

In touchEnded and backButtonPressed the condition splits. In state 0, a finished tally still sets mState to -1. Otherwise the handler calls finishTally and stays in state 0, so the first tap shows the result and the second leaves. Taps during the fade-in (state 1) or fade-out (state -1) keep doing nothing. That avoids racing the transition and the interstitial ad logic. The comment in touchEnded, which says leaving is allowed only after counting and ticking finish, needs rewording. It stays true, but it would no longer describe what an early tap does.

Take the case (false, 500, 2, 2, 1, 3, 4, 4). The constructor's bonus is 2000, from enemies and coins, and 2500 is saved. At present the tally counts 2/2 enemies, 1/3 jewels and 4/4 coins over roughly 240 updates, ticking the bonus to 2000 along the way, then ticks the total to 2500. With the change, a tap during the enemy count shows 2/2, 1/3 and 4/4 with two stars, bonus 2000 and total 2500 at once. The bonus sound plays, since mBonusTotal was below 2000. The case (false, 100, 0, 0, 0, 0, 0, 0) has a bonus of 0. A tap during the opening wait sets mDoneCounting, leaves mScore at 100 and plays no sound.

Edge cases: a tap after counting ends while the bonus or total is still ticking only snaps the displays and adds nothing to mScore again. The "Tap to continue!" prompt still depends on mBlinkTimer, which starts advancing once mScoreDisplay equals mScore. The prompt therefore appears about 50 updates after a skip, as it does after a normal tally.

A test should pin down that, after the fade-in, one touchEnded during counting leaves the state at 0 with mScoreDisplay equal to the score plus the constructor's bonus, and that a second touchEnded starts the fade-out. It should also check that the saved score is unchanged. A test for the all-zero case should confirm that skipping leaves the total at 100.

@@ -43,6 +43,7 @@
 	private int mScoreDisplay;
 	private int mBonusTotal;
 	private int mBonusDisplay;
+	private int mBonusFinal;
 	private int mEnemiesPicked;
 	private int mEnemiesTotal;
 	private int mEnemiesDisplay;
@@ -126,6 +127,9 @@
 		if (mCoinsTotal > 0 && mCoinsPicked == mCoinsTotal) {
 			bonus += BONUS_POINTS;
 		}
+		
+		// Kept so a tap can finish the tally at once with the same bonus.
+		mBonusFinal = bonus;
 		
 		if (mGameCompleted) { // Game completed!
 			
@@ -374,10 +378,14 @@
 	@Override
 	public boolean touchEnded(int x, int y, int id) {
 		
-		// Leaving is allowed only after counting and score ticking finish. Every touch is consumed
-		// either way.
-		if (mState == 0 && mDoneCounting && mScoreDisplay == mScore) {
-			mState = -1;
+		// Once counting and score ticking finish, a tap leaves; before that, a tap finishes the
+		// tally at once. Every touch is consumed either way.
+		if (mState == 0) {
+			if (mDoneCounting && mScoreDisplay == mScore) {
+				mState = -1;
+			} else {
+				finishTally();
+			}
 		}
 		
 		return true;
@@ -390,9 +398,44 @@
 
 	@Override
 	public void backButtonPressed() {
-		if (mState == 0 && mDoneCounting && mScoreDisplay == mScore) {
-			mState = -1;
-		}
+		if (mState == 0) {
+			if (mDoneCounting && mScoreDisplay == mScore) {
+				mState = -1;
+			} else {
+				finishTally();
+			}
+		}
+	}
+	
+	/**
+	 * Jumps the tally to its end: all counters, the bonus and the total show their final values.
+	 * The score saved in the constructor already includes the same bonus.
+	 */
+	private void finishTally() {
+		
+		boolean bonusAdded = mBonusTotal < mBonusFinal;
+		
+		mEnemiesDisplay = mEnemiesPicked;
+		mEnemiesText = mEnemiesDisplay + "/" + mEnemiesTotal;
+		mJewelsDisplay = mJewelsPicked;
+		mJewelsText = mJewelsDisplay + "/" + mJewelsTotal;
+		mCoinsDisplay = mCoinsPicked;
+		mCoinsText = mCoinsDisplay + "/" + mCoinsTotal;
+		
+		// When counting already ended, mScore holds the bonus and only the displays move.
+		if (!mDoneCounting) {
+			mDoneCounting = true;
+			mScore += mBonusFinal;
+		}
+		
+		mBonusTotal = mBonusFinal;
+		mBonusDisplay = mBonusTotal;
+		mScoreDisplay = mScore;
+		
+		if (bonusAdded) {
+			playSound(mBonusSound);
+		}
+		
 	}
 	
 	/**
